When ContentMapper receives an argument that its kind cannot handle, the failure says little about which mapping went wrong. The exception never mentions the kind. For pairs it does not say which half was bad, and a mistaken kind number that lands in the fallback looks like an ordinary progress semantics problem. We want these failures to state the kind, what was expected and what arrived, so a crash can be traced to the wrongly wired mapper. Exception types must stay as they are, successful results must not change, and no user content may appear in the messages.

ContentMapper picks its behaviour from the integer kind, and the chosen branch casts PI to the type it needs. The KDoc on invoke admits that a wrong argument simply makes the cast throw. The resulting ClassCastException comes from the runtime, so at best it names two classes. It cannot know about kind, which is the one value that tells me how the failing instance was constructed.

A stack trace with line numbers can point at a branch, but that only helps partly. In the else branch every unmatched kind shares the same cast to SemanticsPropertyReceiver, so a mapper built with 42 by mistake fails exactly like one that was meant for progress semantics. The Pair branches have a similar gap: the failure for kind 2 mentions Number but not that the bad value was the second half, and kind 3 has the same problem with the first half and Movie.

The most direct way would be to replace every cast with a checked one that carries a message. That touches every branch except 26 and 27 for the sake of one sentence of text, and it makes the mapping itself harder to read. I prefer to leave the branches alone, move the when into a private dispatch function, and let invoke catch the ClassCastException and reword it. The expected types then sit in one small table, expectedType, which is consulted only after something has failed. Checking the type before dispatching would also work, but these mappers probably run over whole lists and in drawing, so I would rather not do an extra lookup on every successful call.

Catching around the whole dispatch has one trap. A branch may call other code, and a ClassCastException thrown there has nothing to do with PI. If invoke reworded that one too, it would blame an argument that was perfectly fine. So the catch first asks whether PI is an instance of the expected type, and if it is, the original exception is rethrown untouched. When the argument really is wrong, the new exception keeps the original as its cause, so the trace into the failing branch survives.

Take kind 0 with a Movie as an example. Today the runtime reports a failed cast from Movie to MovieBrowseEntity and does not mention the kind. With the new code the message reads "ContentMapper kind 0 expects", then the full name of MovieBrowseEntity, then "but got" and the full name of the argument's class. The kind matters even more for playback history, because nine kinds share PlaybackHistoryLiteEntity and the class name alone cannot separate them.

The pair branches need their own wording, because PI is a valid Pair there and the fault lies inside it. For kind 2 with Pair("x", "3"), the cast of the second value to Number throws today without saying which half it was. The new message is "ContentMapper kind 2 expects Pair.second to be java.lang.Number but got java.lang.String". A second value of 3 still yields true and 0 still yields false, since the comparison with 0.0f is the same.

Null needs care here. Casting null to the non-null type Number throws a NullPointerException in Kotlin, not a ClassCastException, and something may depend on that distinction. pairPartFailure therefore returns a NullPointerException when the value is null and a ClassCastException otherwise, with the same wording in both cases and "null" in place of the class name. The NullPointerException passes invoke's catch by itself. The ClassCastException is caught, but PI is an instance of Pair, so it is rethrown with its own message.

The fallback gets a separate sentence, because the likely mistake there is the kind and not the argument. A mapper of kind 42 that is given a Movie will report that kind 42 has no branch of its own and falls back to progress semantics, followed by the expected and actual types. expectedType returns null for such kinds, which tells invoke to leave that exception alone. It also returns null for 26 and 27. The text input session launcher builds a mapper with kind 27, and a successful call there takes the same route as before, with one extra private function call in between.

I considered writing to the Android log as well, but I decided against it. The exception already travels to whoever handles the crash, while a log line could get separated from it, and android.util.Log is awkward in plain JVM unit tests. I also keep the messages to class names. The arguments include favorites and playback history, so printing PI itself could put what somebody watched into a crash report.

Tests should pin down the kind and both type names for a wrong argument, and check that the cause is set. They should cover kinds 2 and 3 with a null half and with a wrongly typed half, asserting both the exception class and the name of the half. One case with an unmatched kind should check the fallback wording. Finally, a ClassCastException raised by code below a correctly typed argument should come out as the same instance. The table has to be kept in step with the branches, so a loop that passes a plain Any to each kind with an entry would be a cheap safeguard.

@@ -3,7 +3,8 @@
  * in for many different one-argument lambdas. These cover cursor keys for movie and series browse
  * rows, name selectors, predicates and keys over favorites and playback history, shoot-out and
  * goal-event keys, and a few Compose callbacks for drawing, overscroll and progress semantics.
- * Most branches cast the argument to the one type they expect. kind is the only field, and invoke
+ * Most branches cast the argument to the one type they expect, and a failure there names the kind,
+ * the expected type and the actual one. kind is the only field, and invoke
  * never changes it, so repeated calls on one instance always take the same branch.
  */
 package app.library.browse
@@ -28,10 +29,52 @@
 ) : Function1<Any, Any?> {
 
     /**
-     * Dispatches on kind alone; an argument of the wrong type for the chosen branch makes its cast
-     * throw.
+     * Dispatches on kind alone; an argument of the wrong type for the chosen branch throws a
+     * ClassCastException that names the kind and both types, but never the argument's contents.
      */
     override operator fun invoke(PI: Any): Any? {
+        return try {
+            dispatch(PI)
+        } catch (e: ClassCastException) {
+            val expected = expectedType()
+            // With a fitting argument, or a branch that words its own failure, the exception
+            // already describes the real problem and must not be blamed on the argument.
+            if (expected == null || expected.isInstance(PI)) throw e
+            throw ClassCastException(
+                "ContentMapper kind $kind expects ${expected.name} but got ${PI.javaClass.name}"
+            ).initCause(e)
+        }
+    }
+
+    /**
+     * The argument type the branch for kind casts to, used only to describe a failure. Null for the
+     * kinds that ignore their argument and for the fallback, which reports its own mismatch.
+     */
+    private fun expectedType(): Class<*>? {
+        return when (this.kind) {
+            0 -> MovieBrowseEntity::class.java
+            1 -> Movie::class.java
+            2, 3 -> Pair::class.java
+            4, 5, 13, 14 -> FavoriteEntity::class.java
+            6, 7, 8, 9, 10, 15, 16, 17, 18 -> PlaybackHistoryLiteEntity::class.java
+            11, 12, 20 -> SeriesBrowseEntity::class.java
+            19 -> Series::class.java
+            21, 22 -> ShootoutAttempt::class.java
+            23, 24 -> GoalEvent::class.java
+            25 -> androidx.compose.ui.node.LayoutNodeDrawScope::class.java
+            28 -> androidx.compose.runtime.CompositionLocalMap::class.java
+            else -> null
+        }
+    }
+
+    /** Describes a bad half of a Pair; a null half stays a NullPointerException, as a cast gives. */
+    private fun pairPartFailure(part: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ContentMapper kind $kind expects Pair.$part to be ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun dispatch(PI: Any): Any? {
         return when (this.kind) {
             0 -> {
                 val m = PI as MovieBrowseEntity
@@ -47,14 +90,17 @@
 
             2 -> {
                 // Yields true only when the pair's second value is a number above zero; a null or
-                // non-numeric second value makes the cast throw.
+                // non-numeric second value throws with a message that points at it.
                 val galdefunct = PI as Pair<*, *>
-                (galdefunct.second as Number).toFloat() > 0.0f
+                val n = galdefunct.second as? Number
+                    ?: throw pairPartFailure("second", Number::class.java, galdefunct.second)
+                n.toFloat() > 0.0f
             }
 
             3 -> {
                 val galdefunct = PI as Pair<*, *>
-                val a = galdefunct.first as Movie
+                val a = galdefunct.first as? Movie
+                    ?: throw pairPartFailure("first", Movie::class.java, galdefunct.first)
                 a
             }
 
@@ -192,7 +238,12 @@
             }
 
             else -> {
-                (PI as androidx.compose.ui.semantics.SemanticsPropertyReceiver).progressBarRangeInfo = androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
+                val receiver = PI as? androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                    ?: throw ClassCastException(
+                        "ContentMapper kind $kind has no branch of its own and falls back to progress semantics, " +
+                            "which expects SemanticsPropertyReceiver but got ${PI.javaClass.name}"
+                    )
+                receiver.progressBarRangeInfo = androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
                 // Any kind not matched above, negative values included, ends here and marks the
                 // receiver's progress bar as indeterminate.
                 Unit
